After a restart the audio cache often does not match the disk. An item whose temp path was never set is saved without that field, and loading then fails on it, so the whole saved cache is lost over one entry. Any other damaged entry has the same effect. Android may also clear the cache folder, yet a URL whose file has gone is still reported as cached, so it is never downloaded again. Loading should keep every entry it can read, and "cached" should mean that the file is actually on disk.

The map is saved as one line of JSON, an object keyed by URL. Each value holds cachePath, tempPath, flag, priority and status. save builds every value with a chain of JSONObject.put calls. load reads every field back with the strict getters: getString, getBoolean, getInt, and CacheItem.Status.valueOf on the status name. If any getter fails, the exception leaves load, and the entries it has not yet reached are never put into the map.

The first fault is in how the two halves meet. In org.json, put with a null value removes the key instead of storing null. A CacheItem's tempPath is a String, and it is only set through setTempPath, which runs when a download is prepared. An item that has only had setPriority or setStatus applied most likely still has a null tempPath, so its saved entry has no "tempPath" key. On the next start, value.getString("tempPath") throws JSONException for that entry. This is not rare. Any URL that was queued or prioritised but never started is enough to lose the whole saved cache.

Here is an example. Take a file holding one entry with cachePath "/…/audio_cache/…_song.mp3", flag true, priority 2 and a valid status name, and no tempPath. Today load throws JSONException and the map stays as it was before load. With the new lines, the entry is read with the temp path of a new CacheItem, and the other fields are read as written, except that flag is cleared if no file exists at cachePath.

The second fault is that the flag is trusted blindly. isCached returns getItem(fromUri).flag and nothing else. The directory comes from java.io.tmpdir, which on Android is the app's cache folder, and the system may empty that folder when storage is low. The service skips a download when isCached is true and overwrite is false. So a URL whose file was removed stays "cached" for good, and playback would point at a missing file. As a second example, take an item with flag true whose file no longer exists. Today isCached returns true. With the new lines it returns false, and the stored item's flag is cleared, so later calls agree without checking the disk again.

For loading, I want each entry read on its own. Missing or wrongly typed fields should fall back to the values of a fresh CacheItem, not abort the load. I pull that into a readItem helper. It returns null only when the entry is not a JSON object at all, which is the one case where nothing useful remains. load counts those entries, skips them, and returns the count. Changing load from void to int is compatible, because AudioCacheLoader calls cache.load(in) as a statement. A line that is not a JSON object still throws JSONException. That includes the "null" produced by an empty file, so that existing comment stays true. The load javadoc now says that only this case throws, and that IllegalArgumentException no longer escapes.

Each field is read with care. For cachePath and tempPath I accept only a non-empty string, through a small optPath helper built on opt and instanceof. optString would coerce numbers, and it would return an empty string for a missing key, which I do not want to treat as a path. A missing cachePath is rebuilt with pathFor(key), the same path that item gives a new URL. That keeps the entry usable and keeps its file name in line with what the map would create anyway. A missing tempPath keeps the new item's default. flag and priority use optBoolean and optInt, with the fresh item's values as fallbacks. For status, an unknown or absent name keeps the default status instead of throwing IllegalArgumentException, so a status that a later build renames does not cost the other entries.

At load time, a flagged item whose cachePath does not exist is loaded with flag false. I leave status alone. What each status means belongs to the service and its listeners, and a status change from load would not be announced anyway, because load puts items directly rather than going through setStatus. tempPath is also left alone. A leftover ".part" file may still be useful to whoever resumes the download, and nothing in the map decides that.

I considered two other places for the disk check. One is only at load. The other is only in getItem, so that every caller sees a corrected flag. Checking only at load misses folders cleared while the app is running. Checking in getItem would touch the disk on every lookup and quietly change what AudioCacheUpdater mutates. isCached is the one question that is really about the file, so the runtime check goes there. It calls getItem as before, so the LRU use-counting is unchanged. For an unknown URL, getItem still returns an unstored empty item. That item's flag is probably false, so the result stays false and nothing is stored. The existence test is a fileExists helper that returns false for a null path, so an empty item without a cachePath cannot trip the File constructor.

On the save side, the on-disk format stays exactly as it is: the same keys, the same types, and status written with name(). I move building one value into writeItem, next to the reader, so the two halves sit side by side. Its comment records that null values are dropped by put, which is the fact the reader now depends on. A file written by the old code loads under the new code. A file written by the new code is identical to what the old code would write, so a downgrade reads it no worse than before.

The per-entry puts in load still go through the LruCache, so a file with more entries than maxSize still keeps only the last ones read. Entries evicted that way still have their files deleted in entryRemoved, as before. Skipped entries are never put, so they cause neither eviction nor deletion. Their files, if any, simply stay in the folder unreferenced, just as they would if load had thrown.

The edge cases are these. An entry value of JSONObject.NULL or a plain string is skipped and counted. A status given as a number fails the instanceof test and keeps the default. A flagged item with a missing cachePath gets pathFor(key), and its flag is then checked against that path. The "flag" key given as the string "true" is coerced by optBoolean, which is acceptable. The header and class comments need updating to describe the tolerant load and the new meaning of isCached. The listener interfaces, setters and path helpers are not affected.

Tests should pin down several things. A save followed by a load of an item with no tempPath must round-trip. One non-object entry must not prevent its neighbours from loading, and the return value must count it. An unknown status name must leave the default status. isCached must return false, and afterwards report the flag as false, once the cache file is deleted. An unknown URL must still give false without being added to the map. A non-object line must still throw JSONException.

@@ -3,7 +3,9 @@
  * under the cache folder. Every setter goes through item, which adds a missing URL and may thereby
  * evict the least recently used item and delete its file. Status changes go to statusListener,
  * file deletions on eviction to deleteListener; save and load turn the map into one JSON line and
- * back.
+ * back. load reads each entry on its own, so a missing field keeps its default and an entry that
+ * is not an object is skipped, and both load and isCached treat an item whose file has gone from
+ * disk as not cached.
  */
 package com.solvetra.kaza.music;
 
@@ -24,7 +26,9 @@
 
 /**
  * The cache's items keyed by URL, at most maxSize of them; past that the least recently used
- * item is dropped and its file deleted. Saved as one line of JSON, an object of items by URL.
+ * item is dropped and its file deleted. Saved as one line of JSON, an object of items by URL;
+ * a field whose value is null, such as a tempPath never set, is left out of its entry and reads
+ * back as the default of a new CacheItem.
  */
 public class AudioCacheMap {
 
@@ -157,8 +161,21 @@
         return items.get(fromUri) != null;
     }
 
+    /**
+     * True when the URL is flagged as cached and its file is still on disk. Android may clear the
+     * cache folder at any time, so a flagged item whose file has gone is unflagged here and the
+     * URL is reported as not cached, which lets it be downloaded again.
+     */
     public boolean isCached(String fromUri) {
-        return getItem(fromUri).flag;
+        CacheItem item = getItem(fromUri);
+        if (!item.flag) {
+            return false;
+        }
+        if (!fileExists(item.cachePath)) {
+            item.flag = false;
+            return false;
+        }
+        return true;
     }
 
     public void mergeFrom(AudioCacheMap other) {
@@ -172,37 +189,95 @@
     void save(OutputStream out) throws IOException, JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.snapshot().entrySet()) {
-            CacheItem item = entry.getValue();
-            json.put(entry.getKey(), new JSONObject().put("cachePath", item.cachePath)
-                                                     .put("tempPath", item.tempPath)
-                                                     .put("flag", item.flag)
-                                                     .put("priority", item.priority)
-                                                     .put("status", item.status.name()));
+            json.put(entry.getKey(), writeItem(entry.getValue()));
         }
         out.write(json.toString().getBytes("UTF-8"));
     }
 
     /**
-     * Throws JSONException, or IllegalArgumentException for an unknown status, on content that
-     * it cannot read.
-     */
-    void load(InputStream in) throws IOException, JSONException {
+     * One item as a JSON object. JSONObject.put drops a key whose value is null, so a tempPath
+     * that was never set is absent from the entry rather than stored as null.
+     */
+    private static JSONObject writeItem(CacheItem item) throws JSONException {
+        return new JSONObject().put("cachePath", item.cachePath)
+                               .put("tempPath", item.tempPath)
+                               .put("flag", item.flag)
+                               .put("priority", item.priority)
+                               .put("status", item.status.name());
+    }
+
+    /**
+     * Throws JSONException only when the line is not a JSON object. Entries are read one by one:
+     * a field that is missing or of the wrong type keeps the value of a new CacheItem, and an
+     * entry that is not an object at all is skipped, so one damaged entry no longer loses the
+     * others. Returns the number of entries skipped.
+     */
+    int load(InputStream in) throws IOException, JSONException {
         // An empty file gives a null line, which String.valueOf turns into "null", and that fails
         // as a JSON object with JSONException.
         JSONObject json = new JSONObject(String.valueOf(
             new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine()));
+        int skipped = 0;
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject value = json.getJSONObject(key);
-            CacheItem item = new CacheItem();
-            item.cachePath = value.getString("cachePath");
-            item.tempPath = value.getString("tempPath");
-            item.flag = value.getBoolean("flag");
-            item.priority = value.getInt("priority");
-            item.status = CacheItem.Status.valueOf(value.getString("status"));
+            CacheItem item = readItem(key, json.optJSONObject(key));
+            if (item == null) {
+                skipped++;
+                continue;
+            }
             // Each put obeys the size limit, so a file with more items than maxSize keeps only the
             // last ones read.
             items.put(key, item);
         }
+        return skipped;
+    }
+
+    /**
+     * One saved entry as a CacheItem, or null when the entry is not a JSON object.
+     */
+    private CacheItem readItem(String key, JSONObject value) {
+        if (value == null) {
+            return null;
+        }
+        CacheItem item = new CacheItem();
+        // A missing cachePath is rebuilt from the URL, the same path that item gives a new URL.
+        String cachePath = optPath(value, "cachePath");
+        item.cachePath = cachePath != null ? cachePath : pathFor(key);
+        String tempPath = optPath(value, "tempPath");
+        if (tempPath != null) {
+            item.tempPath = tempPath;
+        }
+        item.flag = value.optBoolean("flag", item.flag);
+        item.priority = value.optInt("priority", item.priority);
+        Object status = value.opt("status");
+        if (status instanceof String) {
+            try {
+                item.status = CacheItem.Status.valueOf((String) status);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the status of a new CacheItem.
+            }
+        }
+        // Android may have cleared the cache folder while the app was not running; an item whose
+        // file is gone is loaded as not cached so that it is downloaded again. Its status is left
+        // as saved.
+        if (item.flag && !fileExists(item.cachePath)) {
+            item.flag = false;
+        }
+        return item;
+    }
+
+    /**
+     * The named field when it is a non-empty string, otherwise null.
+     */
+    private static String optPath(JSONObject value, String name) {
+        Object path = value.opt(name);
+        if (path instanceof String && ((String) path).length() > 0) {
+            return (String) path;
+        }
+        return null;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
     }
 }
